The welfare centre tests only cover tabs whose server answers succeed. The stand-in server can also refuse a request, and the rebate form test shows such a refusal reaching the user as a toast. No test checks what the coupon, gift and trade tabs do when their list requests fail. Such a tab could stay blank, keep spinning or drop the server's message, and nothing would notice.

Please add coverage for failed list loads: the server's message should reach the user, and each affected tab should show its state view. Also check, in both the empty-data and failure cases, that the activity tab still lists what the server holds.

Today the only negative-path test for the tabs is tabsShowTheirEmptyStateWhenServerSendsNoData. It loops over getDiscountList, getGiftList and getTradeList and routes each one to answer c.ok(null). It then shows a second MenuFragment under the tag "again" and polls a one-element WelfareFragment array until that menu's welfare page exists with a view. Finally it loops over DiscountListFragment, GameGiftListFragment and TradeListFragment and waits until each one's state_view_container is VISIBLE. That proves the "success with no data" path and nothing else.

The server also supports refusals. The rebate test routes getRechargeMoney to c.fail("查询失败") and expects waitToast("查询失败"), so a failure on the rebate form is surfaced as a toast carrying the server's message. Nothing does the same for the list endpoints. A tab that swallows a failed load, or never leaves its loading state when the request is refused, would pass the whole suite. That is the gap I want to close with one more case: the three list endpoints refuse, the message shows up as a toast, and each tab settles on its state view.

A second, smaller gap sits in the same test. Its comment says getActivityList keeps its normal answer, but nothing checks that. If rerouting the other three endpoints, or the way the welfare page reacts to them, also emptied the activity tab, no test would notice. Both the empty case and the new failure case should list the activity tab and expect the two rows the first test expects, with row 0's txtApplyType reading 申请.

The new case needs exactly the machinery the empty test already has inline: rerouting a set of endpoints, opening a fresh menu, and waiting for state views on a set of tabs. Copying that block a second time would double the anonymous Callables and the array trick. I would rather lift the three pieces into helpers and have both tests call them. A helper that shows a new MenuFragment under a given tag and returns its WelfareFragment once it has a view fits next to the other fragment helpers. The comments that explain the one-element array, and why a new menu is needed after rerouting, move into it so they stay true. A helper that waits on the state_view_container of each tab in a list belongs beside waitText, since it is the same kind of poll. A helper that routes several endpoints to one Endpoint belongs beside the other server-facing helpers.

I also considered a parameterised style, with a single test that takes "empty" or "fail" as an argument. The file uses plain JUnit with the Robolectric runner and one method per behaviour, and adding a parameterised runner would be out of place. Two small tests that share helpers read better and keep failure names meaningful.

The endpoint names and the tab classes are now needed by two tests, so I hold them in two constants. TAB_ENDPOINTS is a String array of the three endpoint names, in the order the empty test already used. LOADED_TABS is a List of the three fragment classes. I build that List with an explicit type witness on Arrays.asList, so the element type is Class<? extends Fragment> without depending on target typing in a field initialiser. That needs an import of java.util.List, which I add next to the existing Arrays import.

The empty test keeps every check it has today. The same three endpoints answer c.ok(null), a new menu is shown under "again", and all three tabs must show their state view. The only difference is that these steps now go through the helpers. On top of that it lists the activity tab on the reopened page through the four-argument list helper, so the "keeps its normal answer" comment becomes an assertion.

The new test routes the same three endpoints to c.fail("服务器繁忙"), reopens the menu under another tag, and calls waitToast("服务器繁忙"). All three tabs fail with the same text, so it does not matter which failure toasts last. That matters because waitToast only compares the latest toast, and different failure texts per endpoint could overwrite each other between polls. A toast shown before polling starts is still the latest one, so there is no race in reaching the wait late. After that the test waits for the three state views and lists the activity tab exactly as the empty test does.

Take an example input. The test routes getDiscountList to fail("服务器繁忙") and the reopened menu loads its tabs. With the current lines no test ever takes that path, so a DiscountListFragment that drops the refusal goes unnoticed. With the new lines, waitToast polls until ShadowToast.getTextOfLatestToast() equals "服务器繁忙". waitStateViews then polls until the discount tab's state_view_container is VISIBLE, and a tab that never shows either of those fails the test through TestSupport.waitFor.

A second example: with c.ok(null) on the same endpoints, the empty test behaves as before for the three tabs. In addition, list(page, ActivityListFragment.class, "refresh_list_view", 2) must see the activity adapter reach exactly two rows on the reopened page. If that tab had been emptied too, the poll would never be satisfied.

A few edge cases need care. One Endpoint instance is handed to three server.route calls. It holds no state, since each handle call only builds a failure or success from its Call, so sharing it is fine. The reopened menu gets a distinct tag in each test, "again" as before and "failing" in the new one, so the fragment manager never sees two dialogs with the same tag within a test. The setUp menu is still showing underneath, but the helpers search only the new menu's own WelfareFragment through child(), so the older, already loaded tabs cannot satisfy the waits by accident.

The listing of the activity tab reuses the static four-argument list helper with the reopened WelfareFragment as host. It therefore waits for the tab fragment's view and then for the adapter count, exactly like the shortcut the other tests use against welfare. row() builds a fresh view from the adapter, so the 申请 label reflects the data the reopened page received and not some recycled view.

Nothing outside the tests changes. The post() helper, the server protocol, the setUp sequence and every existing assertion stay as they are. The first two tests do not touch the new helpers at all. What the new test pins down is that a refused list request is both reported (the toast) and resolved on screen (the state view), and that unrelated tabs keep working while their neighbours fail.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -77,6 +78,13 @@
      * searches its child fragments.
      */
     private WelfareFragment welfare;
+
+    /** The list endpoints behind the coupon, gift and trade tabs. */
+    private static final String[] TAB_ENDPOINTS = {"getDiscountList", "getGiftList", "getTradeList"};
+
+    /** The tab fragments whose lists come from TAB_ENDPOINTS, in the same order. */
+    private static final List<Class<? extends Fragment>> LOADED_TABS = Arrays.<Class<? extends Fragment>>asList(
+            DiscountListFragment.class, GameGiftListFragment.class, TradeListFragment.class);
 
     @Before
     public void setUp() throws Exception {
@@ -307,18 +315,65 @@
     public void tabsShowTheirEmptyStateWhenServerSendsNoData() throws Exception {
         // Each listed endpoint answers success with null data; getActivityList keeps its normal
         // answer.
-        for (String endpoint : new String[]{"getDiscountList", "getGiftList", "getTradeList"}) {
-            server.route(endpoint, false, new PlatformServer.Endpoint() {
-                @Override
-                public Object handle(Call c) throws Exception {
-                    return c.ok(null);
-                }
-            });
+        routeAll(TAB_ENDPOINTS, new PlatformServer.Endpoint() {
+            @Override
+            public Object handle(Call c) throws Exception {
+                return c.ok(null);
+            }
+        });
+        WelfareFragment page = reopen("again");
+        // Each of the three tabs must end up showing its empty-state container once it receives no
+        // data.
+        waitStateViews(page, LOADED_TABS);
+        // the activity tab is untouched by the rerouting and still lists what the server holds
+        ListView activities = list(page, ActivityListFragment.class, "refresh_list_view", 2);
+        assertEquals("申请", text(row(activities, 0), "txtApplyType"));
+    }
+
+    @Test
+    public void tabsShowServerMessageAndStateViewWhenLoadFails() throws Exception {
+        // Each listed endpoint refuses with the same message, so whichever tab toasts last the
+        // latest toast reads the same; getActivityList keeps its normal answer.
+        routeAll(TAB_ENDPOINTS, new PlatformServer.Endpoint() {
+            @Override
+            public Object handle(Call c) throws Exception {
+                return c.fail("服务器繁忙");
+            }
+        });
+        WelfareFragment page = reopen("failing");
+        // The refusal reaches the user as a toast, as getRechargeMoney failures do on the rebate
+        // form, and no tab is left without its state view.
+        waitToast("服务器繁忙");
+        waitStateViews(page, LOADED_TABS);
+        // the activity tab is unaffected by its neighbours failing
+        ListView activities = list(page, ActivityListFragment.class, "refresh_list_view", 2);
+        assertEquals("申请", text(row(activities, 0), "txtApplyType"));
+    }
+
+    /**
+     * Opens the account selector and moves the wheel to each item whose uid matches, so the last
+     * match wins. If no uid matches, the wheel keeps its current item and confirm picks that one.
+     */
+    private void pickAccount(Fragment apply, String uid) {
+        click(apply.getView(), "txtTrumpet");
+        SecondaryAccountSelectorDialog accounts = waitChild(apply, SecondaryAccountSelectorDialog.class);
+        OptionWheelView wheel = ResHelper.findViewById(accounts.getView(), "account_wheel_view");
+        for (int i = 0; i < wheel.firstAdapter().getItemsCount(); i++) {
+            if (uid.equals(((SecondaryAccount) wheel.firstAdapter().getItem(i)).getUid())) {
+                wheel.getFirstWheelView().setCurrentItem(i);
+            }
         }
-        // A new menu is needed because the one from setUp loaded its tabs before these routes were
-        // replaced.
-        MenuFragment again = new MenuFragment();
-        again.showDialog(activity.getFragmentManager(), "again");
+        click(accounts.getView(), "selector_confirm");
+    }
+
+    /**
+     * Shows another menu dialog under the given tag and returns its WelfareFragment once it has a
+     * view. A new menu is needed after routes are replaced, because the one from setUp loaded its
+     * tabs before that.
+     */
+    private WelfareFragment reopen(String tag) {
+        final MenuFragment again = new MenuFragment();
+        again.showDialog(activity.getFragmentManager(), tag);
         // A one-element array lets the anonymous Callable store the fragment it finds for use
         // after the wait.
         final WelfareFragment[] page = new WelfareFragment[1];
@@ -329,10 +384,102 @@
                 return page[0] != null && page[0].getView() != null;
             }
         });
-        // Each of the three tabs must end up showing its empty-state container once it receives no
-        // data.
-        for (Class<? extends Fragment> tab : Arrays.asList(DiscountListFragment.class, GameGiftListFragment.class, TradeListFragment.class)) {
-            final Fragment list = waitChild(page[0], tab);
+        return page[0];
+    }
+
+    /**
+     * Shortcut for lists whose tab fragment is a direct child of the welfare page.
+     */
+    private ListView list(Class<? extends Fragment> page, String id, int count) {
+        return list(welfare, page, id, count);
+    }
+
+    /**
+     * Waits for the tab fragment's view, finds the list once, then polls until its adapter holds
+     * exactly count rows. A list that settles on a different count never satisfies the poll.
+     */
+    private static ListView list(Fragment host, Class<? extends Fragment> page, String id, final int count) {
+        final Fragment fragment = waitChild(host, page);
+        final ListView list = ResHelper.findViewById(fragment.getView(), id);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Builds a fresh row view from the adapter with no recycled view, so it shows the adapter's
+     * data at call time and not necessarily what is on screen.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns the first direct child fragment of the given type, or null; fragments nested deeper
+     * are not searched.
+     */
+    private static <T extends Fragment> T child(Fragment host, Class<T> type) {
+        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls until the child exists and has a view, then looks it up again because a Callable
+     * cannot hand back a typed result.
+     */
+    private static <T extends Fragment> T waitChild(final Fragment host, final Class<T> type) {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                T found = child(host, type);
+                return found != null && found.getView() != null;
+            }
+        });
+        return child(host, type);
+    }
+
+    /** Confirms the "前往APP" alert the page shows. */
+    private static void confirm(Fragment page) {
+        // Waits for the page's alert and presses confirm, then runs the same always-true wait as
+        // click().
+        com.cylanex.sdk.ui.common.MsgAlertDialog alert = waitChild(page, com.cylanex.sdk.ui.common.MsgAlertDialog.class);
+        click(alert.getView(), "msg_alert_confirm");
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the latest toast is compared, so a matching toast that is followed by another before a
+     * poll is never seen.
+     */
+    private static void waitToast(final String text) {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Waits for each tab fragment as a direct child of the host, then polls until its
+     * state_view_container is visible.
+     */
+    private static void waitStateViews(Fragment host, List<Class<? extends Fragment>> tabs) {
+        for (Class<? extends Fragment> tab : tabs) {
+            final Fragment list = waitChild(host, tab);
             TestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -340,108 +487,6 @@
                 }
             });
         }
-    }
-
-    /**
-     * Opens the account selector and moves the wheel to each item whose uid matches, so the last
-     * match wins. If no uid matches, the wheel keeps its current item and confirm picks that one.
-     */
-    private void pickAccount(Fragment apply, String uid) {
-        click(apply.getView(), "txtTrumpet");
-        SecondaryAccountSelectorDialog accounts = waitChild(apply, SecondaryAccountSelectorDialog.class);
-        OptionWheelView wheel = ResHelper.findViewById(accounts.getView(), "account_wheel_view");
-        for (int i = 0; i < wheel.firstAdapter().getItemsCount(); i++) {
-            if (uid.equals(((SecondaryAccount) wheel.firstAdapter().getItem(i)).getUid())) {
-                wheel.getFirstWheelView().setCurrentItem(i);
-            }
-        }
-        click(accounts.getView(), "selector_confirm");
-    }
-
-    /**
-     * Shortcut for lists whose tab fragment is a direct child of the welfare page.
-     */
-    private ListView list(Class<? extends Fragment> page, String id, int count) {
-        return list(welfare, page, id, count);
-    }
-
-    /**
-     * Waits for the tab fragment's view, finds the list once, then polls until its adapter holds
-     * exactly count rows. A list that settles on a different count never satisfies the poll.
-     */
-    private static ListView list(Fragment host, Class<? extends Fragment> page, String id, final int count) {
-        final Fragment fragment = waitChild(host, page);
-        final ListView list = ResHelper.findViewById(fragment.getView(), id);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == count;
-            }
-        });
-        return list;
-    }
-
-    /**
-     * Builds a fresh row view from the adapter with no recycled view, so it shows the adapter's
-     * data at call time and not necessarily what is on screen.
-     */
-    private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
-    }
-
-    /**
-     * Returns the first direct child fragment of the given type, or null; fragments nested deeper
-     * are not searched.
-     */
-    private static <T extends Fragment> T child(Fragment host, Class<T> type) {
-        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Polls until the child exists and has a view, then looks it up again because a Callable
-     * cannot hand back a typed result.
-     */
-    private static <T extends Fragment> T waitChild(final Fragment host, final Class<T> type) {
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                T found = child(host, type);
-                return found != null && found.getView() != null;
-            }
-        });
-        return child(host, type);
-    }
-
-    /** Confirms the "前往APP" alert the page shows. */
-    private static void confirm(Fragment page) {
-        // Waits for the page's alert and presses confirm, then runs the same always-true wait as
-        // click().
-        com.cylanex.sdk.ui.common.MsgAlertDialog alert = waitChild(page, com.cylanex.sdk.ui.common.MsgAlertDialog.class);
-        click(alert.getView(), "msg_alert_confirm");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Only the latest toast is compared, so a matching toast that is followed by another before a
-     * poll is never seen.
-     */
-    private static void waitToast(final String text) {
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
     }
 
     private static void waitText(final View root, final String id, final String text) {
@@ -480,6 +525,16 @@
     }
 
     /**
+     * Routes every endpoint named to the same answer; the answer holds no state, so sharing it
+     * is safe.
+     */
+    private void routeAll(String[] endpoints, PlatformServer.Endpoint answer) {
+        for (String endpoint : endpoints) {
+            server.route(endpoint, false, answer);
+        }
+    }
+
+    /**
      * Uses the id as the assertion message, so a missing view names the resource it was looking
      * for.
      */
